When a renderer fails with a plain IllegalStateException, NullPointerException or IllegalArgumentException, the reported detail text gives only the messages and the stack. It does not say whether the audio, video or text renderer failed, or what it was playing, so failures of different kinds are hard to tell apart.

For these three exceptions, the detail text should also name the renderer, its index, the main properties of its format and how well the renderer supports that format. This information should come before the stack text, and missing values must not cause a failure. The rest of the text stays as it is.

The three detail texts for IllegalStateException, NullPointerException and IllegalArgumentException have the same shape today. Each one starts with the class name, then adds `rEx.message`, `causeSuffix` and `stackString`. Nothing in them comes from the playback error that wraps the renderer exception. That is the gap, because these are general Java exception classes and the class alone says nothing about the part of the player that failed.

The missing information is already at hand. An `ExoPlaybackException` for a renderer failure carries `rendererName`, `rendererIndex`, `rendererFormat` and `rendererFormatSupport`, and `error` is in scope in all three places. So I need no new input from the caller. `YouboraAdapter` builds this handler from three function references and a context, and that call can stay exactly as it is.

One could argue that the stack already answers the question. Sometimes it does, but an exception raised inside `MediaCodec` can have a top of stack that is the same for audio and video. A stack also never tells the MIME type, the resolution or the sample rate. Those values are what I would want first when a failure probably affects only some streams or some devices.

I put the new part between the cause message and the stack, not at the end. The stack is by far the longest part of the text, and a reporting backend may well cut long labels, although I have not checked whether this one does. With the renderer part ahead of the stack, a cut would cost some stack frames and not the new information. Everything before `; renderer: ` keeps its wording and order, and `; stack: ` still introduces the last part. The only reader that would notice is one that expects the stack to follow the cause message directly.

The other obvious option is to put the renderer name into the error key or the category. I decide against it because those values are probably what existing dashboards group by, and changing them would split the history of one error into several. The detail text is meant for a person who reads a single failure, so it is the right place for more context.

I build the description in a private `describeRenderer` and call it in the three argument expressions, instead of preparing it in advance for every exception. Each of the three calls is followed by `return true`, so a single failure builds the string at most once. A failure that goes elsewhere does not pay for it. With one function, the three texts also cannot drift apart in how they present the renderer.

Take an IllegalStateException with a null message and an empty `causeSuffix`, raised by `MediaCodecVideoRenderer` at index 0. Let its format be `video/avc` with codecs `avc1.640028`, 1920 by 1080, a bitrate of 5000000 and no audio values, and let the renderer support it fully. The present text is `IllegalStateException: Renderer msg: null; cause msg: ; stack: ` followed by the stack, which is almost no help outside the stack. The new text has `; renderer: MediaCodecVideoRenderer index: [0] format: [mime=video/avc codecs=avc1.640028 size=1920x1080 bitrate=5000000] formatSupport: [FORMAT_HANDLED]` between the cause part and the stack part.

The format may be absent, for instance when a renderer fails before it has received one. ExoPlayer documents the support level as `FORMAT_HANDLED` in that case, so printing it would claim support for a format that does not exist. I therefore write `format: [none]` and leave the support level out. For an IllegalArgumentException with the message `bad offset`, an empty `causeSuffix`, renderer `TextRenderer` at index 2 and no format, the text reads `IllegalArgumentException: Renderer msg: bad offset; cause msg: ; renderer: TextRenderer index: [2] format: [none]; stack: ` and then the stack.

Single fields can be missing too. `rendererName` is nullable, so it falls back to `unknown`. An audio format has no width or height, and a video format has no channel count or sample rate. ExoPlayer marks such numbers with `Format.NO_VALUE`, which is -1, and a text full of -1 values would only distract. Unset numbers and absent codecs are left out, while the MIME type is always printed, even as `mime=null`, so the brackets are never empty. The size appears only when both width and height are set, because half a resolution is of little use.

I do not use the `toString` of `Format`, although it would be shorter. Its layout belongs to the library and can change with an upgrade, and it also contains fields such as the id and the label, which come from the stream's own metadata. Choosing the fields myself keeps the text short and predictable. For the support level I map the constants of `C` to their names with a `when` and an `else` of `UNKNOWN`, since a bare number from 0 to 4 would force the reader to look it up.

Besides the three texts, I need imports for `C` and `Format`. The comment at the top of the source describes what the branches read, including the device capabilities for the audio sink. It should also mention that the branches for plain runtime exceptions name the renderer and its format, so I extend it by one sentence.

A test can create errors with `ExoPlaybackException.createForRenderer`, pass recording lambdas as reporters and compare the detail text. It should cover all three exception classes, one video format, one audio format and a null format. For the audio format it should check that no `size=` appears, and for the null format that no `formatSupport` appears. It should also check that the text before `; renderer: ` equals today's text before `; stack: `, and that the stack still comes last. The context argument probably needs a mock or Robolectric, which I still have to check.

@@ -5,15 +5,18 @@
  * branch sends a key, a category and a detail text through fireFatalError, a custom event, or the
  * ignored-error path. It returns true when it reported the error, false when it only sent an event
  * or suppressed the error, and null when no branch matched. The audio sink branch also reads
- * DeviceCapabilities, which is built from the context.
+ * DeviceCapabilities, which is built from the context. The branches for plain runtime exceptions
+ * also name the failed renderer and its format in the detail text.
  */
 package se.dalnodex.statistics.modules.youbora.exhandler
 
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaCodec.CryptoException
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoTimeoutException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.audio.AudioSink.InitializationException
 import com.google.android.exoplayer2.audio.AudioSink.WriteException
 import com.google.android.exoplayer2.drm.DrmSession
@@ -177,7 +180,8 @@
                             error,
                             isPlayerFatalException,
                         ),
-                        "IllegalStateException: Renderer msg: " + rEx.message + "; cause msg: " + causeSuffix + "; stack: " + stackString,
+                        "IllegalStateException: Renderer msg: " + rEx.message + "; cause msg: " + causeSuffix +
+                            "; renderer: " + describeRenderer(error) + "; stack: " + stackString,
                     )
                     return true
                 }
@@ -188,7 +192,8 @@
                             error,
                             isPlayerFatalException,
                         ),
-                        "NullPointerException: Renderer msg: " + rEx.message + "; cause msg: " + causeSuffix + "; stack: " + stackString,
+                        "NullPointerException: Renderer msg: " + rEx.message + "; cause msg: " + causeSuffix +
+                            "; renderer: " + describeRenderer(error) + "; stack: " + stackString,
                     )
                     return true
                 }
@@ -199,7 +204,8 @@
                             error,
                             isPlayerFatalException,
                         ),
-                        "IllegalArgumentException: Renderer msg: " + rEx.message + "; cause msg: " + causeSuffix + "; stack: " + stackString,
+                        "IllegalArgumentException: Renderer msg: " + rEx.message + "; cause msg: " + causeSuffix +
+                            "; renderer: " + describeRenderer(error) + "; stack: " + stackString,
                     )
                     return true
                 }
@@ -313,4 +319,54 @@
         // Reached for renderer exceptions of any class not listed above.
         return null
     }
+
+    /**
+     * Names the renderer that failed, its index and the format it was handling. Used for plain
+     * runtime exceptions, whose class does not tell audio, video and text failures apart.
+     */
+    private fun describeRenderer(error: ExoPlaybackException): String =
+        buildString {
+            append(error.rendererName ?: "unknown")
+            append(" index: [").append(error.rendererIndex).append("]")
+            val format = error.rendererFormat
+            if (format == null) {
+                // ExoPlayer sets the support level to FORMAT_HANDLED when there is no format, so
+                // the level says nothing here and is left out.
+                append(" format: [none]")
+            } else {
+                append(" format: [").append(describeFormat(format)).append("]")
+                append(" formatSupport: [")
+                    .append(formatSupportName(error.rendererFormatSupport))
+                    .append("]")
+            }
+        }
+
+    /**
+     * Lists the format fields that matter for a renderer failure. The MIME type is always printed,
+     * the other fields only when they are set.
+     */
+    private fun describeFormat(format: Format): String {
+        val hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        return listOfNotNull(
+            "mime=${format.sampleMimeType}",
+            format.codecs?.let { "codecs=$it" },
+            if (hasSize) "size=${format.width}x${format.height}" else null,
+            if (format.channelCount != Format.NO_VALUE) "channels=${format.channelCount}" else null,
+            if (format.sampleRate != Format.NO_VALUE) "sampleRate=${format.sampleRate}" else null,
+            if (format.bitrate != Format.NO_VALUE) "bitrate=${format.bitrate}" else null,
+        ).joinToString(" ")
+    }
+
+    /**
+     * Maps the format support constant to its name. Unlisted values become "UNKNOWN".
+     */
+    private fun formatSupportName(formatSupport: Int): String =
+        when (formatSupport) {
+            C.FORMAT_HANDLED -> "FORMAT_HANDLED"
+            C.FORMAT_EXCEEDS_CAPABILITIES -> "FORMAT_EXCEEDS_CAPABILITIES"
+            C.FORMAT_UNSUPPORTED_DRM -> "FORMAT_UNSUPPORTED_DRM"
+            C.FORMAT_UNSUPPORTED_SUBTYPE -> "FORMAT_UNSUPPORTED_SUBTYPE"
+            C.FORMAT_UNSUPPORTED_TYPE -> "FORMAT_UNSUPPORTED_TYPE"
+            else -> "UNKNOWN"
+        }
 }
